The code that registers the pay listener on construction and the code that unregisters it in `release` each spell out the same pay service lookup, null branch and warning. The log tags and the `fixSystem-` marker are also repeated as string literals. The two listener paths have to agree on the lookup, because a difference would leave `handler.jsBridge` registered after `release`. Please remove this duplication so that each of these things is stated once. Behaviour must stay the same, including log tags, message texts, the order of calls and the tag derived from `ctx`.

The `init` block and `release` have the same shape. Each logs an info line, calls `PayServiceProvider.getAppPayService` with `config.appId` and `config.userChannel`, checks the result for null, and then either touches the listener or logs a warning. In those steps only three things differ: the text of the info line, the call made on the service, which is `addPayListener` or `removePayListener`, and the first word of the warning. `release` also copies `this.config` into a local `config`, which gains nothing because the property is a private `val`.

This is more than a matter of length. Removal only works if it reaches the service on which construction registered `handler.jsBridge`, so the two lookups must use the same keys. Today nothing enforces that except two matching lines in separate places. If someone changes the lookup in one of them, the listener probably stays registered after `release`, and no error shows it. With a single lookup the pair cannot drift apart in that way.

I therefore put the lookup, the null branch and the warning into one private function, `withPayService`, which takes the operation name for the warning and an action to run on the service. `init` passes an action that adds the listener, and `release` passes one that removes it. The function is `inline`, so the lambdas cost no extra objects. I considered looking the service up once and keeping it in a property. That would change behaviour, because `release` currently asks the provider again, and the answer may differ from the one given at construction. The fresh lookup on each call stays.

Initialisation order matters, since the function is called from `init`. It reads `config`, which is a constructor property, and the lambda reads `handler`, which is declared just above the `init` block. Both are assigned by then. The action runs only when the service is non-null, so `handler.jsBridge` is still read only in that case, as it is now. In `release`, `handler.callbacks.clear()` stays after the listener step and outside the lambda, so the callbacks are cleared even when there is no service.

The warning texts need care because they are now built from a parameter. When the provider returns null during construction, the present code logs `registerChargeMessageBroadcast: ignore, payService null` under the tag `WebPayCallbackCombineHandler`. The new code passes `registerChargeMessageBroadcast` as `operation`, and the template `$operation: ignore, payService null` gives the same text under the same tag. `release` passes `unRegisterChargeMessageBroadcast`, with its existing capital R, so that message is unchanged too.

The remaining repetition is in the literals. The two log tags and the `fixSystem-` marker become constants in a private companion object. The warning uses the handler's tag although it is logged from this class. That looks odd, but anyone filtering logs may rely on it, so I keep both tags and give them separate names. The marker matters more, because the prefix test and the replacement must use the same string. If only one of them changed, a matching `ctx` would pass through with its prefix intact.

I leave the marker logic itself alone. `removePrefix` looks like a tidy substitute, but it strips only the leading occurrence, while `replace` strips all of them. For `fixSystem-fixSystem-a` the present lines give `a`, and so do the new ones, whereas `removePrefix` would give `fixSystem-a`. For `a-fixSystem-b` the `startsWith` test fails, so the value goes to `JsEventTask` unchanged both before and after. The comment above that expression describes exactly this and remains true.

The comment in `init` about a missing service moves to the new function and now covers both callers. Tests should pin the pairing: with a service available, construction adds `handler.jsBridge` and `release` removes that same object. With no service, each path should log its own warning, and `release` should still empty `handler.callbacks`. The two `ctx` values above are worth a case each, since they guard against a later simplification that changes the result.

@@ -22,14 +22,9 @@
     val handler = WebPayCallbackCombineHandler(config)
 
     init {
-        Logger4.logInfo("WebPayApiImpl", "init")
-        val payService: IAppPayService? = PayServiceProvider.getAppPayService(config.appId, config.userChannel)
-        // With no pay service for this appId and userChannel, no listener is registered and only a
-        // warning is logged.
-        if (payService != null) {
+        Logger4.logInfo(API_TAG, "init")
+        withPayService("registerChargeMessageBroadcast") { payService ->
             payService.addPayListener(handler.jsBridge)
-        } else {
-            Logger4.logWarn("WebPayCallbackCombineHandler", "registerChargeMessageBroadcast: ignore, payService null")
         }
     }
 
@@ -39,13 +34,13 @@
 
     fun postWebMessage(ctx: String, data: String) {
         Logger4.logInfo(
-            "WebPayCallbackCombineHandler",
+            HANDLER_TAG,
             "postWebMessage: " + "webMessageReceiver=null, " + "ctx=${ctx}, data=${data}"
         )
         // replace removes every occurrence of the marker, not just a leading one; "fixSystem-a"
         // becomes "a".
-        val sourceTag = if (ctx.startsWith("fixSystem-")) {
-            ctx.replace("fixSystem-", "")
+        val sourceTag = if (ctx.startsWith(FIX_SYSTEM_MARKER)) {
+            ctx.replace(FIX_SYSTEM_MARKER, "")
         } else ctx
         EventBus.post(JsEventTask(sourceTag, data))
     }
@@ -55,14 +50,29 @@
      * this runs.
      */
     fun release() {
-        Logger4.logInfo("WebPayApiImpl", "release")
-        val config = this.config
-        val payService: IAppPayService? = PayServiceProvider.getAppPayService(config.appId, config.userChannel)
-        if (payService != null) {
+        Logger4.logInfo(API_TAG, "release")
+        withPayService("unRegisterChargeMessageBroadcast") { payService ->
             payService.removePayListener(handler.jsBridge)
-        } else {
-            Logger4.logWarn("WebPayCallbackCombineHandler", "unRegisterChargeMessageBroadcast: ignore, payService null")
         }
         handler.callbacks.clear()
     }
+
+    /**
+     * Runs [action] on the pay service found by appId and userChannel. With no such service,
+     * [action] is skipped and only a warning that starts with [operation] is logged.
+     */
+    private inline fun withPayService(operation: String, action: (IAppPayService) -> Unit) {
+        val payService: IAppPayService? = PayServiceProvider.getAppPayService(config.appId, config.userChannel)
+        if (payService != null) {
+            action(payService)
+        } else {
+            Logger4.logWarn(HANDLER_TAG, "$operation: ignore, payService null")
+        }
+    }
+
+    private companion object {
+        const val API_TAG = "WebPayApiImpl"
+        const val HANDLER_TAG = "WebPayCallbackCombineHandler"
+        const val FIX_SYSTEM_MARKER = "fixSystem-"
+    }
 }
